The jar control of the main window becomes available whenever the descriptor returns any jar URL at all, even one that names nothing. A descriptor whose jar URL is only white space, or stops after its scheme and slashes, therefore still offers the user a jar control with no jar behind it. The control should follow the reported state only when the URL actually names something, and otherwise stay disabled as it does for a missing URL. Relative names and full URLs must keep working as today, and the other three controls must not change.

When a state is reported, stateChanged passes it straight to control10, control2 and control6. The jar control is different: it gets the state only if flagOf accepts the value of getJarURL(), and otherwise gets flags[0], which the comment gives as false. So the listener already has the idea that a jar control without a jar must stay off. The weakness is in how it decides that there is a jar.

That decision is a plain comparison with null. The comment inside flagOf says so openly: the content of the URL is never inspected. An entry that is present but holds nothing useful is therefore treated exactly like a good one. Descriptors are probably text that people write or generate from templates, so a key with a blank value, or one where only the start of the URL was filled in, is an ordinary mistake.

Take a jar URL of three spaces and a reported state of true. Today the value is not null, flagOf returns true, and jarControl is enabled. With the new check the text trims down to nothing, the scan finds no character, and the control receives flags[0] instead. Now take file:/// with the same state. Today it also enables the control. In the new code the scheme takes up the first five characters, the three that remain are all slashes, and the answer is again false.

A good value has to come through untouched. For app.jar the scheme search passes over letters and the dot, reaches the end without a colon and reports zero, so the scan starts at the first character, finds the letter a and returns true at once. A full URL with a host and a path has its scheme skipped, then its slashes, and is accepted at the first character of the host. In both cases the jar control follows the state as it does now.

I considered handing the text to java.net.URI or java.net.URL and letting the parser decide. That would be too strict for this job. A relative file name is not a valid absolute URL, and a name with a space in it fails to parse as a URI although whatever loads the jar may well cope with it. Turning such descriptors away would take the control from people who have it today. I also do not want to require a .jar ending, since a server may deliver the archive under any path. The question here is only whether anything is named, not whether it can be fetched.

The colon needs some care. Simply starting after the first colon would misjudge a relative name that has one later on: app.jar?v: would look as if nothing followed its scheme. So the prefix counts as a scheme only while every character before the colon is a letter, a digit, a plus, a minus or a dot. In that example the question mark ends the search, the whole text is scanned, and the name is accepted. A bare word followed by a colon and nothing else does read as a scheme, and I am content to treat that as naming nothing.

White space deserves more than trim(), which removes only characters up to the ordinary space. A no-break space pasted into a descriptor would survive it and count as a name. Checking both Character.isWhitespace and Character.isSpaceChar during the scan covers that, along with spaces or tabs left between the scheme and the slashes.

The method takes an Object, and I keep that parameter type so the call does not depend on what getJarURL() is declared to return. It is probably a String; if it is some URL type, its toString() should give the same text, which is worth a quick look. The name flagOf no longer says enough once the method inspects content, so I rename it to say what it answers. It is private, so the single call in stateChanged is all that has to follow.

The false case needs no special treatment: with a reported state of false the jar control ends up disabled on either branch, so only a true state can show a difference. The order of the setEnabled calls stays as it is, and so does the fallback to flags[0]. The comment at the top of the file, the one above the condition and the one in the check all speak of a URL merely being there, and each must now speak of a URL that names something.

A test should report true with a missing URL, a white-space URL, a lone slash and file:///, and expect the jar control disabled while the other three are enabled. It should then expect all four enabled for app.jar, for app.jar?v: and for a full URL with host and path. One case with a good URL and a state of false should show all four disabled.

@@ -1,7 +1,8 @@
 /*
  * Keeps several controls of the Main window in step with a boolean state reported through
  * ResponseInterfaceListener. Three controls follow the state directly. The jar control follows it
- * only when main.common.jad has a jar URL, and otherwise takes the fixed value in flags. Both
+ * only when main.common.jad has a jar URL that names something, and otherwise takes the fixed
+ * value in flags. A URL that is blank, or only a scheme and slashes, counts as no jar URL. Both
  * static tables are filled once at class load, before any listener call.
  */
 package org.pelbelix.app;
@@ -24,13 +25,18 @@
 		this.main = main;
 	}
 
+	/**
+	 * Passes the state on to the controls. The jar control is enabled only if the state is true
+	 * and the current descriptor names a jar; the URL is read anew on every call.
+	 */
 	@Override
 	public void stateChanged(boolean state) {
 		this.main.control10.setEnabled(state);
 		this.main.control2.setEnabled(state);
 		this.main.control6.setEnabled(state);
-		// With no jar URL, flags[0] (false) keeps the jar control disabled whatever the state is.
-		if (flagOf(this.main.common.jad.getJarURL())) {
+		// With no jar URL, or one that names nothing, flags[0] (false) keeps the jar control
+		// disabled whatever the state is.
+		if (namesJar(this.main.common.jad.getJarURL())) {
 			this.main.jarControl.setEnabled(state);
 			strings[0].length();
 		} else {
@@ -46,9 +52,43 @@
 
 	}
 
-	private static boolean flagOf(Object document) {
-		// Only checks for null; the URL's content is never inspected.
-		return (document != null);
+	private static boolean isSchemeChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+	}
+
+	// Length of the leading scheme with its colon, e.g. 5 for "file:///", or 0 without a scheme.
+	private static int schemeLength(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == ':') {
+				return i + 1;
+			}
+			// A colon further on, as in "app.jar?v:", belongs to the name and ends no scheme.
+			if (!isSchemeChar(c)) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether a jar URL names anything. Relative names such as "app.jar" count; whether the
+	 * jar exists or can be loaded is not checked.
+	 */
+	private static boolean namesJar(Object jarURL) {
+		if (jarURL == null) {
+			return false;
+		}
+		String url = jarURL.toString().trim();
+		for (int i = schemeLength(url); i < url.length(); i++) {
+			char c = url.charAt(i);
+			// isSpaceChar also covers the no-break space, which trim and isWhitespace let through.
+			if (c != '/' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		// Nothing but white space and slashes after the scheme.
+		return false;
 	}
 
 	private static void initStrings() {
